ApiRequestHandler decides whether a server replied with an error by looking for an exact run of characters in the body. An error written with a space after a colon, or with its keys in another order, is handed on as ordinary data. Data that merely contains such an object deeper down is treated as an error, and a damaged error body makes the request method throw. All three request methods should recognise a top-level error object however it is formatted, treat nested ones as data, and always return unreadable bodies as a failed Result. Other replies should give callers what they get today.

All three request methods end in the same decision. Once the body has arrived as text, they test whether it contains `{"error":{"code":`, and if it does, they test for `description":{` to choose between `KinoApiDescError` and `KinoApiError`. Any other body goes to gson with the target type of the method. The decision is written out three times, and it rests on the characters of the body rather than on its JSON structure.

JSON gives no meaning to whitespace between tokens or to the order of keys in an object. The substring test depends on both. It needs `error` to be the first key of its object, `code` to be the first key inside it, and no space anywhere between them. A change in how the server serialises its replies is enough to switch error detection off, without any change in what the replies mean.

Take the body `{"error": {"code": 5}}`, with a space after each colon. Under the present lines of `updateSubtitles` the substring is absent, so the text is parsed as a `Map<String, String>`. That parse fails because the value of `error` is an object, so the caller gets a gson exception about JSON shape instead of the API exception. In `fetch` the outcome depends on what `PathResponseType` describes, and a loose enough target type gives a successful Result holding the error as data. With the new lines the body is read as a JSON object, `error` is an object that has `code`, and all three methods return the exception from `toApiException`.

The test also errs in the other direction, because it searches the whole text. The body `{"items":[{"error":{"code":5}}]}` contains the sequence, so today it is read as `KinoApiError` although the reply as a whole is not an error. I want only the top level of the reply to decide. With the new lines the root has no `error` key, so this body is parsed as the target type like any other data.

The third weakness is where the error branch sits. The `try` covers only the parse into the target type, while the parse into the error classes and the call to `toApiException` are outside it. For a truncated body such as `{"error":{"code":5` the substring matches, gson reaches the end of input inside an object, and its exception leaves the method. That contradicts the file's own description, which says that outcomes are returned instead of thrown. In the new code the truncated text does not read as JSON, so it goes to the target parse, which fails inside the `try` and becomes a failed Result.

A more tolerant pattern, for example a regular expression that allows whitespace, would be a smaller change. It would still depend on key order, and it would still be unable to tell a top-level error from a nested one. Gson is already at hand, so I let it read the body into a `JsonElement` and ask questions about the structure. I use `gson.fromJson` for that as well, because it is the call these methods already make, and it does not raise the question of which static parser methods the gson version in use offers.

Since the three copies of the decision are meant to be the same, I put it in one private function, `toApiResult`, which takes the outcome of the request and the target type. Correcting the test in three places would leave three chances for the copies to drift apart. The request blocks stay in their own methods, because verb, path and extra parameter are what really differ between them. The signatures of the three methods do not change, so the caller that refreshes authentication and uses `updateSubtitles` needs no change.

`readJsonObject` returns null for anything that is not a JSON object, including text that gson cannot read at all. I do not return a failure from there. Letting such a body continue to the target parse means that a broken data reply still produces the gson exception for its target type. It also keeps empty bodies as they are, because gson returns null for empty text in both reads, and the Result is then a success holding null, as it is now.

Once the root is available, it is tempting to convert that tree into the target type and avoid reading the text twice. I decide against it. Gson's tree reader and its text reader can differ in details such as duplicate keys, and replies that are parsed correctly today should go through the same call as before. The price is a second pass over each body. I accept it, since it is probably small next to the network request that precedes it.

The choice between the two error classes needs care, because the present test for `description":{` is broad. It matches at any depth, and it also matches a key that only ends in `description`, such as `error_description`. I do not know which of these forms the server relies on, so `hasDescriptionObject` walks the whole tree and compares with `endsWith`. Every error body that selects `KinoApiDescError` today still selects it, and a space before the brace no longer hides the object. A description that is a plain string still leads to `KinoApiError`.

For the error itself I require that `error` is an object and that it has a `code` key. A reply with `"error": null` is therefore data, as it is under the present test. I check only that the key is present and not its value, because the substring test does not look at the value either. One consequence is that a reply which carries an error object with a code after other top-level keys now becomes a failure. That is what such a reply says, but it is worth checking that the server does not send a filled error object, perhaps with a zero code, alongside valid data.

Failures of the request itself keep their path. `runCatching` still wraps the call, and `toApiResult` returns a failed outcome with the same exception before any parsing starts. This includes coroutine cancellation, which `runCatching` also captures today. Whether cancellation should propagate is a separate question about the behaviour of callers, so I leave it alone.

Some comments have to follow the code. The note in `fetch` about the plain substring test becomes false and goes away together with the test. The file header and the description of `fetch` should say that only a top-level error counts and that a malformed error body is a failure too. The remark about which bodies fit `Map<String, String>` is still true, but the `try` it stands in disappears from `updateSubtitles`, so it moves to that method's own description.

Tests should pin down the decision through the public methods with a mocked HTTP engine. The compact error and the same error with spaces should both give the API exception, and so should an error whose `code` comes after another key. An error with a description object, with and without a space before the brace, should go through `KinoApiDescError`. The nested `items` body should be parsed as data, the truncated body should return a failed Result without throwing, and an empty body should still be a success holding null. At least the spaced error should run against all three methods, so that none of them can go back to a check of its own.

@@ -1,9 +1,10 @@
 /*
  * Sends Ktor requests to a server base URL and returns each outcome as a Kotlin Result instead of
  * throwing. Every request runs on Dispatchers.IO, gets the shared query parameters from
- * addCommonParams and reads the body as text. The text is then checked for an error object; if one
- * is found it becomes a failed Result carrying an API exception, otherwise gson parses it into the
- * method's target type. The three request methods share this flow and differ only in HTTP verb,
+ * addCommonParams and reads the body as text. The text is then checked for an error object at its
+ * top level, whatever its spacing or key order; if one is found it becomes a failed Result carrying
+ * an API exception, otherwise gson parses it into the method's target type. The three request
+ * methods share this flow, which ends in toApiResult for all of them, and differ only in HTTP verb,
  * path, extra parameter and result type.
  */
 package app.api
@@ -16,8 +17,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import storage.SessionManager as AppPreferences
 import ru.obsavel.android.dao.model.AccessToken
@@ -48,7 +53,7 @@
     /**
      * GETs url2 with path appended as it is, so path must bring its own leading slash: url2 ending
      * in /1.4 and path /films give .../1.4/films. Network failures, server error bodies and parse
-     * failures all come back as Result.failure.
+     * failures, those of a malformed error body included, all come back as Result.failure.
      */
     suspend fun fetch(path: String, token: AccessToken?): Result<Any?> {
         val r = runCatching {
@@ -58,28 +63,7 @@
                 }.bodyAsText()
             }
         }
-        return if (r.isSuccess) {
-            // Error detection is a plain substring test: a body such as {"error":{"code":5}}
-            // matches, but the same object written with a space after a colon does not and goes on
-            // to be parsed as data.
-            if (r.getOrNull().toString().contains("{\"error\":{\"code\":")) {
-                // An error with a description object is read as KinoApiDescError and any other as
-                // KinoApiError, and both become a failure through toApiException.
-                if (r.getOrNull().toString().contains("description\":{"))
-                    Result.failure(gson.fromJson(r.getOrNull().toString(), KinoApiDescError::class.java).toApiException())
-                else
-                    Result.failure(gson.fromJson(r.getOrNull().toString(), KinoApiError::class.java).toApiException())
-            } else {
-                try {
-                    // A gson parse error is returned as a failure instead of reaching the caller.
-                    Result.success(gson.fromJson<Any?>(r.getOrNull().toString(), PathResponseType().type))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            }
-        } else {
-            Result.failure(r.exceptionOrNull() ?: Exception())
-        }
+        return toApiResult(r, PathResponseType().type)
     }
 
     /**
@@ -95,27 +79,14 @@
                 }.bodyAsText()
             }
         }
-        return if (r.isSuccess) {
-            if (r.getOrNull().toString().contains("{\"error\":{\"code\":")) {
-                if (r.getOrNull().toString().contains("description\":{"))
-                    Result.failure(gson.fromJson(r.getOrNull().toString(), KinoApiDescError::class.java).toApiException())
-                else
-                    Result.failure(gson.fromJson(r.getOrNull().toString(), KinoApiError::class.java).toApiException())
-            } else {
-                try {
-                    Result.success(gson.fromJson<Any?>(r.getOrNull().toString(), FlagResponseType().type))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            }
-        } else {
-            Result.failure(r.exceptionOrNull() ?: Exception())
-        }
+        return toApiResult(r, FlagResponseType().type)
     }
 
     /**
      * Sends the user's subtitles setting: POST <base>/setUser with subtitles, the common
-     * parameters and the token when there is one. Same error handling as fetch.
+     * parameters and the token when there is one. Same error handling as fetch. The body must be a
+     * JSON object without nested objects to fit the Map<String, String> type; any other shape ends
+     * as a failure.
      */
     suspend fun updateSubtitles(subtitles: Boolean, token: AccessToken?): Result<Map<String, String>> {
         val r = runCatching {
@@ -126,23 +97,36 @@
                 }.bodyAsText()
             }
         }
-        if (r.isFailure) return Result.failure(r.exceptionOrNull() ?: Exception())
-        val json = r.getOrNull().toString()
-        return if (json.contains("{\"error\":{\"code\":")) {
-            if (json.contains("description\":{"))
-                Result.failure(gson.fromJson(json, KinoApiDescError::class.java).toApiException())
+        return toApiResult(r, object : TypeToken<Map<String, String>>() {}.type)
+    }
+
+    /**
+     * Turns the outcome of a request into the caller's result. An error with a description object
+     * is read as KinoApiDescError and any other as KinoApiError, and both become a failure through
+     * toApiException. Any other body is parsed as type; a gson error in either case is a failure.
+     */
+    private fun <T> toApiResult(response: Result<String>, type: Type): Result<T> {
+        val text = response.getOrElse { return Result.failure(it) }
+        return try {
+            val root = readJsonObject(text)
+            if (root == null || !isApiError(root))
+                Result.success(gson.fromJson<T>(text, type))
+            else if (hasDescriptionObject(root))
+                Result.failure(gson.fromJson(text, KinoApiDescError::class.java).toApiException())
             else
-                Result.failure(gson.fromJson(json, KinoApiError::class.java).toApiException())
-        } else {
-            try {
-                // The body must be a JSON object without nested objects to fit the Map<String,
-                // String> type; any other shape ends as a failure.
-                Result.success(gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+                Result.failure(gson.fromJson(text, KinoApiError::class.java).toApiException())
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
+
+    /** The body as a JSON object, or null when it is another kind of value or not valid JSON. */
+    private fun readJsonObject(text: String): JsonObject? =
+        try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
 
     companion object {
         @JvmStatic
@@ -161,6 +145,21 @@
             if (token != null)
                 rh.parameter("access_token", token.accessToken)
         }
+
+        /** Only an error object at the top level counts; one nested in the data is data. */
+        private fun isApiError(root: JsonObject): Boolean {
+            val error = root.get("error")
+            return error != null && error.isJsonObject && error.asJsonObject.has("code")
+        }
+
+        /** Looks at every depth, and accepts longer keys such as error_description as well. */
+        private fun hasDescriptionObject(element: JsonElement): Boolean = when {
+            element.isJsonObject -> element.asJsonObject.entrySet().any { (name, value) ->
+                (name.endsWith("description") && value.isJsonObject) || hasDescriptionObject(value)
+            }
+            element.isJsonArray -> element.asJsonArray.any { hasDescriptionObject(it) }
+            else -> false
+        }
     }
 
 }
